Whole numbers that reach the configuration in decimal form cannot be read through the long, int and short getters. A stored Double 5.0, or the text 5.0 or 1.2E4, ends in NumberFormatException although it stands for an exact integer, so a harmless ".0" in a config breaks the read. Please let getLong, getShort, getIntOrDefault and getShortOrDefault accept such values. Nothing may be rounded: a real fraction such as 2.5, a number outside the target type's range and non-numeric text must keep failing with the same NumberFormatException as today. Values that already parse must give the same result.

The four getters that return a whole number share one shape. Each checks whether the value already has the exact boxed type and returns it if so; otherwise it hands value.toString() to the platform parser for that type. getLong uses Long.parseLong, getIntOrDefault uses Integer.parseInt, and getShort and getShortOrDefault use Short.parseShort.

That works for a boxed integer of another width, because an Integer 5 prints as 5. It breaks for a Double or Float, because every finite one prints with a decimal point or an exponent. A Double 5.0 prints as 5.0, and Long.parseLong refuses the point. The value is an exact integer, yet the getter throws, purely because of how the number is spelled on its way through toString.

A person editing a config does not see a difference between 5 and 5.0, and a loader that reads numbers as Double would probably produce such values without anyone typing a point at all. Larger values are worse: a Double of twelve million prints as 1.2E7, which looks nothing like what the integer parsers take. The header comment promises that scalar getters parse the toString form, so the whole-number getters should understand the form that a whole Double really has.

The shortest answer would be to test for Number and call longValue, intValue or shortValue. I reject that because those conversions lose information silently. A Double 2.5 would become 2, and 40000 read as a short would wrap to a negative number. Today both throw NumberFormatException, and for configuration a loud failure is the better outcome. It would also leave text such as "5.0" failing while the Double 5.0 passes, which is an odd split for getters that otherwise treat the two alike.

Going through Double.parseDouble and checking for a zero fraction is not good enough either. A double cannot hold every long, so a long decimal text near the top of the range could land on a neighbouring integer and still look whole. BigDecimal reads the text exactly, and longValueExact refuses both a non-zero fraction and anything outside the long range. That is precisely the rule I want, and it is in the standard library.

I keep the existing parsers as the first step and only turn to the decimal reading once they refuse the text. This guarantees that every text accepted today yields the same number by the same route. It also means the usual case costs nothing more than it does now, since BigDecimal only appears after a failure.

The failure path deserves the same care. When the second reading fails as well, I rethrow the NumberFormatException that the platform parser raised first, not one of my own. For getLong with the text abc the caller still sees the exception from Long.parseLong, with its own message. An ArithmeticException from the exact conversion must never escape, because callers of these getters have only had a NumberFormatException to expect from bad numbers.

Range is the remaining trap. longValueExact only guards the limits of long, so int and short need an explicit check before the narrowing cast. I pass the minimum and maximum of the target type to the shared conversion and let it throw the first failure when the number lies outside them. Without that check the cast would wrap, which is exactly the quiet corruption I want to avoid.

Taking a Double 5.0 through getLong: now it is not a Long, so Long.parseLong receives 5.0 and throws. Afterwards the same refusal happens internally, BigDecimal reads 5.0, the exact conversion gives 5, and the caller receives 5L. For getIntOrDefault with a stored Double 2.5, Integer.parseInt refuses the text, the exact conversion refuses the fraction, and the caller gets the NumberFormatException it gets today.

For getShort, the text 40000 is refused by Short.parseShort as out of range. The second reading does find a whole number, 40000, but that is above 32767, so the first exception goes out unchanged. The text 40000.0 ends the same way. The text 1.2E4, on the other hand, becomes 12000, which fits a short. NaN and Infinity are no numbers to BigDecimal, so they keep failing, and a negative zero simply reads as 0.

Since three types need the same two-step parse, and the short one is used by two getters, I want it in one place. A default method would become part of what every implementer inherits, and a static method on an interface is public. A small nested class with package-private methods keeps the helpers callable from the default methods without offering the parsing itself as public API, and it does not depend on private interface methods, which need a newer language level than default methods do.

The null handling stays where it is. getLong still answers 0 for a missing value because the null test sits before the parse, and the two OrDefault getters still box their default, so a missing key takes the exact-type branch and never reaches the parser. getRequired only does an unchecked cast to the caller's type and has no target type to convert to, so it is not part of this.

The comments have to follow. The header should say that the whole-number getters take a zero fraction and never round. The notes on getLong, getShort and getIntOrDefault are still true but tell only half the story, so each gets an example of the new form, and getShortOrDefault, which has no comment yet, gets one that states its range rule. The one behaviour a caller can notice is that some reads that threw now succeed; code that relied on 5.0 being refused would see a difference, but that is the very thing being asked for.

Tests should pin down both sides. On the accepting side I would cover Double 5.0, the text 5.0 and an exponent form for each of the four getters, plus a Double large enough to print with an exponent. On the refusing side I would cover 2.5, abc, an empty string, and a value just past each type's limit with and without the trailing .0, checking that the exception is a NumberFormatException and that its message equals the one the platform parser gives for the same text. The limits themselves, such as 32767.0 and -32768.0 for short, should be accepted.

@@ -3,10 +3,13 @@
  * default method casts this to ConfigData and goes through its get, getListValue or
  * getValueOrDefault, so an implementer must also be a ConfigData or each call fails with
  * ClassCastException. Scalar getters accept the exact boxed type or parse the value's toString
- * form. The OrDefault variants substitute the given default when the lookup returns null.
+ * form. The long, int and short getters also take a decimal form whose fraction is zero, such as
+ * 5.0 or 1.2E4; they never round or truncate. The OrDefault variants substitute the given default
+ * when the lookup returns null.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -60,7 +63,8 @@
 
     /**
      * A Long is returned directly and any other value is parsed from its text, so an Integer 5
-     * gives 5L and null gives 0; non-numeric text throws NumberFormatException.
+     * and a Double 5.0 both give 5L and null gives 0. Non-numeric text, a non-zero fraction such
+     * as 2.5 and numbers outside the long range throw NumberFormatException.
      */
     default long getLong(K key) {
         Object value = ((ConfigData) this).get(key);
@@ -68,7 +72,7 @@
             return (Long) value;
         }
         if (value != null) {
-            return Long.parseLong(value.toString());
+            return WholeNumbers.parseLong(value.toString());
         }
         return 0L;
     }
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Values outside the short range, such as 40000, throw NumberFormatException when parsed.
+     * Values outside the short range, such as 40000 or 40000.0, throw NumberFormatException when
+     * parsed, and so does a non-zero fraction. A whole value in decimal form is accepted, so a
+     * Double 12.0 gives 12.
      */
     default short getShort(K key) {
         Object value = ((ConfigData) this).get(key);
@@ -93,7 +99,7 @@
             return (Short) value;
         }
         if (value != null) {
-            return Short.parseShort(value.toString());
+            return WholeNumbers.parseShort(value.toString());
         }
         return 0;
     }
@@ -126,15 +132,16 @@
     }
 
     /**
-     * Because the default is boxed, value is never null here; a stored Long 7 parses to 7, while a
-     * Double 2.5 throws NumberFormatException.
+     * Because the default is boxed, value is never null here; a stored Long 7 or Double 7.0 parses
+     * to 7, while a Double 2.5 throws NumberFormatException. The default replaces only a missing
+     * value, never one that fails to parse.
      */
     default int getIntOrDefault(K key, int def) {
         Object value = ((ConfigData) this).getValueOrDefault(key, Integer.valueOf(def));
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        return Integer.parseInt(value.toString());
+        return WholeNumbers.parseInt(value.toString());
     }
 
     default double getDoubleOrDefault(K key, double def) {
@@ -145,12 +152,16 @@
         return Double.parseDouble(value.toString());
     }
 
+    /**
+     * Parses a stored value by the same rules as getShort: 12.0 gives 12, while 2.5 and 40000
+     * throw NumberFormatException instead of falling back to the default.
+     */
     default short getShortOrDefault(K key, short def) {
         Object value = ((ConfigData) this).getValueOrDefault(key, Short.valueOf(def));
         if (value instanceof Short) {
             return (Short) value;
         }
-        return Short.parseShort(value.toString());
+        return WholeNumbers.parseShort(value.toString());
     }
 
     /**
@@ -169,4 +180,59 @@
         }
         return (T) value;
     }
+
+    /**
+     * Parsing behind the long, int and short getters. Text that the platform parser accepts keeps
+     * its result; only text that it rejects is read again as a decimal with a zero fraction.
+     */
+    final class WholeNumbers {
+
+        private WholeNumbers() {
+        }
+
+        static long parseLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
+        }
+
+        static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) fromDecimal(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
+        }
+
+        static short parseShort(String text) {
+            try {
+                return Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                return (short) fromDecimal(text, Short.MIN_VALUE, Short.MAX_VALUE, e);
+            }
+        }
+
+        /**
+         * Reads text such as 5.0 or 1.2E4 as a whole number from min to max. Text that is not a
+         * number, has a non-zero fraction or lies out of range throws the given failure, so the
+         * caller sees the exception of the platform parser.
+         */
+        private static long fromDecimal(String text, long min, long max,
+                NumberFormatException failure) {
+            long whole;
+            try {
+                // The exact conversion refuses 2.5 rather than cutting it down to 2.
+                whole = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw failure;
+            }
+            // Checked before the callers narrow the result, which would wrap silently.
+            if (whole < min || whole > max) {
+                throw failure;
+            }
+            return whole;
+        }
+    }
 }
